The coach-task count and the wrong-question count are refreshed from several screens, so two requests for the same count can overlap. If the earlier one is answered last, its outdated number replaces the newer one and stays there as the sticky value. A late answer to an older request should never overwrite the result of a newer one. If the newer request fails, the older answer should still count.

Both fetch methods start a request and publish whatever comes back. `fetchSmartCoachTaskCount` writes the count under `GLOBAL_KEY_COACH_TASKCOUNT` and posts a sticky `CoachTaskCountEvent`, while `fetchWrongTaskCount` posts a sticky `WrongTaskCountEvent`. Neither callback knows whether a later request has already delivered, so the last response to arrive wins, not the last one asked for. The wrong-question count is requested from two activities and two detail fragments, so overlapping requests are quite possible when the user moves between them. Because the events are sticky, a wrong final value is not a flicker: every later subscriber gets it until the next successful fetch.

Suppose one screen asks while the server holds 5 wrong questions, and a second request goes out after one has been cleared, when the count is 4. If the second response lands first, the present code posts 4 and then 5, and 5 remains. With numbered requests, the first gets ticket 1 and the second ticket 2. Ticket 2 is accepted and 4 is posted; ticket 1 is then not above the last accepted ticket, so its callback returns before publishing and 4 remains.

The simplest guard would be to drop any response that is not from the latest request. I don't want that, because failures are ignored here: if request 2 fails, request 1 would be thrown away as well and no count would be published, although today it would be. Comparing with the last accepted ticket avoids this. With ticket 2 failed, the last accepted ticket is still 0, so ticket 1 passes and 5 is posted as now. Responses that arrive in order are all published as well, so subscribers see the same sequence of events they see today.

The two counts need separate ordering, since a fresh wrong-question response says nothing about the age of a coach-task response. One small private class with an instance per count keeps the rule in one place. In the coach method the check has to come before the global key is written, otherwise the stored value and the event could disagree. The callbacks probably run on the main thread, but I haven't confirmed that from the request library, so I make both methods of the class synchronized; the cost is negligible. That protects the numbering only: if callbacks did run in parallel, the posting itself could still interleave.

This doesn't address a user switch on its own. A response for the previous user is dropped only once a newer request has succeeded; before that it is published, as today. A test should hold two responses for one count and release them in reverse, expecting only the newer value to be posted and, for the coach count, stored. It should also cover in-order delivery posting both, a failed newer request followed by a successful older one, and a coach-task response leaving the wrong-question ordering untouched.

@@ -46,13 +46,45 @@
      */
     private static final String TEMP_KEY_WRONGQUES = "TEMP_KEY_WRONGQUES";
 
+    private static final CountRequestOrder sCoachTaskOrder = new CountRequestOrder();
+    private static final CountRequestOrder sWrongTaskOrder = new CountRequestOrder();
+
+    /**
+     * Numbers the requests for one count, so that a late response to an older request cannot
+     * replace the result of a newer one.
+     */
+    private static class CountRequestOrder {
+        private int mLastIssued = 0;
+        private int mLastAccepted = 0;
+
+        synchronized int issue() {
+            return ++mLastIssued;
+        }
+
+        /**
+         * Compares with the last accepted request, not the last issued one, so an older response
+         * is still used when the newer request fails.
+         */
+        synchronized boolean accept(int ticket) {
+            if (ticket <= mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = ticket;
+            return true;
+        }
+    }
+
     //获取Smart教练作业数量
     public static void fetchSmartCoachTaskCount() {
+        final int ticket = sCoachTaskOrder.issue();
         // Uses the plain user id, while the wrong-task count and access query below use the
         // child-student-or-user id.
         LearnRecordApi.ready.coachTaskCount(LoginManager.getInstance().getUserId()).requestV2(new ReqCallBackV2<RE_CoachTaskCount>() {
             @Override
             public void onReqSuccess(RE_CoachTaskCount re_coachTaskCount) {
+                if (!sCoachTaskOrder.accept(ticket)) {
+                    return;
+                }
                 // The count is also kept under a global key so code that starts after the event
                 // can read it; sticky posting likewise delivers it to later subscribers.
                 XLGlobalManager.getInstance().putTempVariable("GLOBAL_KEY_COACH_TASKCOUNT", re_coachTaskCount.wrapper);
@@ -71,9 +103,13 @@
      * 获取错题数量
      */
     public static void fetchWrongTaskCount() {
+        final int ticket = sWrongTaskOrder.issue();
         LearnRecordApi.ready.getWrongTaskCount(LoginManager.getInstance().getChildrenStudentIdOrUserId()).requestV2(new ReqCallBackV2<RE_CoachTaskCount>() {
             @Override
             public void onReqSuccess(RE_CoachTaskCount re_coachTaskCount) {
+                if (!sWrongTaskOrder.accept(ticket)) {
+                    return;
+                }
                 EventBusManager.postSticky(new WrongTaskCountEvent(re_coachTaskCount.wrapper));
             }
 
